Tapping save on a gallery page without storage permission only pops up the system permission request. The picture the user wanted is then forgotten, and they have to find the page and tap save again after allowing access. Denying access gives no feedback at all. A user who has chosen never to be asked again cannot save images and is not told how to fix that. The save should carry on by itself once access is granted. A denial should be explained, and a permanent denial should point to the app's settings. The hosting Activity will forward its permission results to the adapter so this can work.

Today the save button's click handler calls requestPermission with WRITE_EXTERNAL_STORAGE. It downloads the page's URL only if that call returns true. requestPermission checks the grant state with ContextCompat.checkSelfPermission. If the permission is missing, it fires ActivityCompat.requestPermissions with the literal code 52 and returns false straight away. The comment in the click handler admits the result: nothing is downloaded, the result is not handled there, and the user has to tap save again. The URL that started the request is not kept anywhere, so even an Activity that did handle code 52 would not know which image to fetch.

The gap has three parts. The adapter forgets the intent to save. It has no way to receive the permission answer. It gives no feedback on denial. A denial is not rare: after a second denial on newer systems, or an explicit "don't ask again", requestPermissions resolves at once as denied. From then on the save button does nothing visible.

My plan is to let the adapter own the whole save-with-permission flow. When the click finds the permission missing, the request goes out as before, and then it stores the page's URL in a private field, pendingDownloadUrl. When the permission is already there, the field is cleared and downloadImage runs as it does now.

The adapter cannot receive permission results by itself. A PagerAdapter is not an Activity, and the result is delivered to the Activity whose requestPermissions call started it. So the adapter gets a public method, onRequestPermissionsResult(int, String[], int[]), that the Activity calls from its own callback. The adapter is built in GalleryActivity with the Activity as both context and listener, so that Activity is the one that forwards. The method returns a boolean: false means the request code is not the adapter's, and the Activity can go on handling its other requests. I also turn 52 into a public constant, REQUEST_WRITE_STORAGE, so the Activity can refer to it.

I considered moving the permission check into the Activity and having the adapter only report "save this URL". The share button already works that way through ShareImageListener. But ShareImageListener is an interface defined elsewhere, and its implementation lives in the Activity. Widening it would force changes in files outside this one. Keeping the flow in the adapter with one forwarding hook is the smaller, compatible step. Existing callers keep compiling: the constructor, requestPermission's signature and its return value are unchanged.

Inside the new method, a code other than REQUEST_WRITE_STORAGE returns false and touches nothing. For our code, I read the pending URL into a local and clear the field first, so a stale URL can never be downloaded by a later, unrelated grant. Android delivers empty result arrays when the request interaction is interrupted. In that case nothing was decided, so I download nothing and show nothing, and still return true because the code was ours.

If grantResults[0] is PERMISSION_GRANTED and a URL was pending, downloadImage runs with it. That is the same AltexImageDownloader.writeToDisk call with the same "iplustv" name as a direct tap, so where and how the file is written does not change. On denial, I ask ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. Right after a denial, false means the system will not show the dialog again. Then a dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName(). Otherwise a long toast says storage permission is needed to save images. I guard permissions.length before indexing, so an odd result never throws.

Before the request, the rationale check is also useful. If shouldShowRequestPermissionRationale is true, the user has denied once and can still be asked. requestPermission then shows an AlertDialog first, explaining why, and only its OK button fires requestPermissions. Cancel clears pendingDownloadUrl. This ordering works: the click handler sets the pending URL right after requestPermission returns false, and the cancel button can only be pressed later. I make the dialog non-cancelable so a back press cannot leave a URL pending with no request in flight. In every branch requestPermission still returns the grant state as it was at the call, so the contract described in its javadoc holds. I update that javadoc to mention the explanation dialog and the constant.

Both dialogs use android.app.AlertDialog with DialogInterface listeners, built on the context. The context is already required to be an Activity, since requestPermission casts it. For the settings intent I need Uri and Settings. So the imports grow by AlertDialog, DialogInterface, Uri and Settings, all platform classes next to ones the file already imports.

Edge cases. Two quick taps on different pages while the request is showing: the second tap overwrites the pending URL. The most recent intent wins, which matches what the user last asked for. A page can be destroyed by the pager while the request is open. The URL lives on the adapter, not the page, so destroyItem does not affect it. If the Activity never forwards the result, behaviour is as today plus the rationale dialog: the user taps save again and the grant check passes.

Two examples. First, permission is missing and save is tapped on page 2. Today the request fires with code 52, the tap returns, and when the user allows access nothing happens. With the change, page 2's URL is stored and the request fires with REQUEST_WRITE_STORAGE, which is still 52. The Activity then forwards requestCode 52 with grantResults {PERMISSION_GRANTED}. The method clears the field, downloads page 2's image, and returns true. Second, the Activity forwards requestCode 7 for some other request. The method returns false at once and leaves any pending URL alone.

The comments change too. The class header now says the save resumes after the permission is granted, once the Activity forwards its result. The click-handler comment no longer claims the user must tap again. It explains that the URL is remembered until the forwarded result arrives.

A test should pin down several things. The pending URL is downloaded exactly once on a forwarded grant. A second forwarded grant with nothing pending downloads nothing. A foreign request code returns false and keeps the pending URL. Empty result arrays download nothing and produce no toast. A denial where the rationale check returns false shows the settings dialog rather than the toast. Cancelling the explanation dialog leaves nothing pending.

@@ -2,7 +2,10 @@
  * Supplies the pages of a ViewPager, one per Gallery entry. Each page shows the image from that
  * entry's URL, loaded by Picasso into a zoomable view. Its buttons hand the URL to the
  * ShareImageListener, to ShareUtils for two social services, or to a plain-text send intent for a
- * messaging app. The save button downloads the image once storage write permission is granted.
+ * messaging app. The save button downloads the image once storage write permission is granted;
+ * when the permission has to be requested first, the image is remembered and saved as soon as the
+ * Activity forwards the permission result to onRequestPermissionsResult. A denial is explained,
+ * and a permanent denial offers the app's settings screen.
  * instantiateItem inflates a page and adds it to the container, and destroyItem removes it again.
  * The context is used to show dialogs and toasts and to start activities, and it is cast to
  * Activity when asking for permission.
@@ -10,12 +13,16 @@
 package com.lanvaria.iplustv953422.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,13 @@
 
     AQuery aq;
     private ProgressDialog mProgressDialog;
+
+    // Request code used when asking for storage permission. The Activity passes it back through
+    // onRequestPermissionsResult.
+    public static final int REQUEST_WRITE_STORAGE = 52;
+
+    // URL of the image whose save is waiting for the permission answer, or null.
+    private String pendingDownloadUrl;
 
     /**
      * Pass an Activity as the context, since requestPermission casts it to Activity.
@@ -135,12 +149,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If permission is missing, the system request is started and nothing is
-                // downloaded. The user has to tap save again after granting it, because the result
-                // is not handled here.
+                // If permission is missing, the URL is remembered and the system request is
+                // started. The download resumes when the Activity forwards the permission result
+                // to onRequestPermissionsResult.
+                String url = list.get(position).getUrl();
                 if (requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadImage(list.get(position).getUrl());
-                }            }
+                    pendingDownloadUrl = null;
+                    downloadImage(url);
+                } else {
+                    pendingDownloadUrl = url;
+                }
+            }
         });
         // PagerAdapter requires the page to be added to the container before instantiateItem
         // returns.
@@ -217,16 +236,37 @@
 
     /**
      * Returns the grant state as it is now. When permission is missing, the request is started
-     * with code 52 and false is returned at once, without waiting for the user. The answer goes to
-     * the Activity's permission callback.
+     * with REQUEST_WRITE_STORAGE and false is returned at once, without waiting for the user. If
+     * the user has denied it before, a dialog explains why it is needed and the request starts
+     * from its OK button. The answer goes to the Activity's permission callback, which should pass
+     * it on to onRequestPermissionsResult.
      */
     public boolean requestPermission(String permission) {
         boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         if (!isGranted) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[]{permission},
-                    52);
+            final Activity activity = (Activity) context;
+            final String[] permissions = new String[]{permission};
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Permission needed")
+                        .setMessage("This permission is needed to save images to your device.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(activity, permissions, REQUEST_WRITE_STORAGE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingDownloadUrl = null;
+                            }
+                        })
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_WRITE_STORAGE);
+            }
         }
         return isGranted;
     }
@@ -238,4 +278,49 @@
         AltexImageDownloader.writeToDisk(context, url, "iplustv");
 
     }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false when the request code is
+     * not REQUEST_WRITE_STORAGE, so the Activity can handle its own requests. When the permission
+     * is granted, the image whose save started the request is downloaded. When it is denied, a
+     * toast says so, or, if the system will not ask again, the app's settings screen is offered.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is downloaded.
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null) {
+                downloadImage(url);
+            }
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission denied")
+                .setMessage("Saving images is not possible because storage access was denied. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
